Each nested-config setter on the audio-processing builder (WebRTC APM, dynamic range compression, comfort noise) stores null as given. The built config then holds a null, the getter returns it, and toString prints "=null". Whatever reads the config to set up the audio stages will probably fail later, far from the call that caused it. Passing null should put that setting back to the same default a fresh builder uses. That way no built config ever holds a null nested config, and the getters can promise so. Non-null values and the RNNoise flag should behave as today.

The builder starts every field at a default in its constructor. RNNoise is off. The WebRTC APM config comes from its own builder with nothing overridden, and the compression and comfort-noise configs are each constructed with true. The three object-typed setters then assign whatever they are given. The comment on withWebRTCApmConfig even states that null replaces the default and that the getter later returns null. So the class has a clear idea of what each setting should be when nothing special is wanted, but it drops that idea the moment a caller passes null.

The effect is easy to trace. Take newBuilder().withComfortNoiseConfig(null).build(). Today getComfortNoiseConfig() on the result returns null, and toString yields "comfortNoiseConfig=null". The same holds for the other two nested configs. Nothing in the class stops this, and build() copies the null straight into a final field, so the instance stays broken for its whole life. Code that turns this config into actual processing stages probably dereferences these objects. A null would likely surface as a NullPointerException there, with no hint that a builder call was the cause.

A null usually reaches these setters because a caller forwards an optional value, such as a setting that may not have been chosen. The natural meaning of "no value" for a builder that already has defaults is "use the default". So I want a null passed to withWebRTCApmConfig, withDynamicRangeCompressionConfig or withComfortNoiseConfig to put that setting back to exactly what the Builder constructor would have given it.

I considered two other behaviours. One is to throw, either in the setter or in build(). That turns today's silent acceptance into a crash for every caller that forwards an optional value. The crash would be earlier than now, but callers that only wanted the default would still have to change. The other is to ignore null and keep whatever the builder currently holds. That makes the result depend on call order: after withComfortNoiseConfig(x) followed by withComfortNoiseConfig(null), the builder would still hold x. That is surprising and hard to reason about. Falling back to the default has neither problem, and it matches how a fresh builder already behaves.

To keep the defaults defined in one place, I move each default into a private static helper inside Builder: one for the WebRTC APM config, one for dynamic range compression, one for comfort noise. The constructor calls those helpers instead of building the objects inline, and each setter calls the matching helper when its argument is null. Each call makes a new instance, as the constructor does today. A null-reset setting therefore gets its own object rather than sharing one with other builders, which keeps the behaviour identical to a never-touched field.

The setter parameters gain @Nullable to say that null is accepted and has a meaning. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The three nested-config getters gain @NonNull, because after the change no path can leave those fields null. The private constructor copies the builder's fields, and every builder field is either set by a helper or by a setter that replaces null with a helper's result. The RNNoise setter and its getter take a primitive boolean, so they need nothing.

The comments need mending too. The withWebRTCApmConfig comment says null replaces the default and the getter returns null. That becomes false, so it should say that null falls back to the default. The Builder constructor comment describes the defaults when no setter is called, and it should also say these are what a nested-config setter falls back to. The header comment says callers "override any defaults with the chained with... setters". I keep that and add that null puts a nested setting back to its default, so a built instance never holds a null nested config.

For a non-null argument nothing changes. Take withDynamicRangeCompressionConfig(c) with a non-null c. Today the builder stores c and the getter returns that same reference. Afterwards the null check passes and c is stored unchanged, so the getter still returns the identical object and toString still prints it through its own toString. Building repeatedly from one builder still yields independent instances with the builder's current values, since build() is untouched.

Now the null case again under the new lines. newBuilder().withComfortNoiseConfig(null).build().getComfortNoiseConfig() returns a ComfortNoiseConfig constructed with true, the same as from newBuilder().build(). toString then prints that object instead of "null". Likewise, withWebRTCApmConfig(null) yields a config from WebRTCApmConfig.newBuilder().build(), as in the untouched default case.

Callers only see a difference if they pass null today. They used to get a null back from the getter and now get the default, which is exactly what this task asks for. No public name changes. The setters keep their signatures apart from an annotation, the getters keep their return types, and newBuilder() and build() are untouched. The sibling config classes that print a similar toString prefix do not depend on this class's internals, so they are unaffected.

One edge case is worth stating. A caller who deliberately passed null to mean "disable this stage" never had that meaning supported. The stage objects themselves are constructed with a boolean, and that is the visible way to express on or off. So turning a null into the default does not take away a real feature.

A test should cover each of the three nested setters. Passing null should leave the getter non-null and equal in effect to the untouched default; comparing toString output against newBuilder().build() is a practical check. Passing null after a non-null value should return to the default rather than keep the earlier value. A non-null argument should come back as the very same reference. RNNoise should still default to false and follow withRNNoiseEnabled.

@@ -1,12 +1,14 @@
 /*
  * Holds four audio-processing settings in final fields that only the nested Builder can fill.
  * Callers start from newBuilder(), override any defaults with the chained with... setters, then
- * call build(), which copies the builder's current values. Getters return the stored references,
- * and toString lists all four.
+ * call build(), which copies the builder's current values. Passing null to one of the nested
+ * config setters puts that setting back to its default, so no built instance ever holds a null
+ * nested config. Getters return the stored references, and toString lists all four.
  */
 package com.elvalio.itelmobiledialer.signalling.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AudioProcessingConfig {
 
@@ -34,14 +36,17 @@
         return isRNNoiseEnabled;
     }
 
+    @NonNull
     public WebRTCApmConfig getWebRTCApmConfig() {
         return webRTCApmConfig;
     }
 
+    @NonNull
     public DynamicRangeCompressionConfig getDynamicRangeCompressionConfig() {
         return dynamicRangeCompressionConfig;
     }
 
+    @NonNull
     public ComfortNoiseConfig getComfortNoiseConfig() {
         return comfortNoiseConfig;
     }
@@ -54,15 +59,16 @@
         private ComfortNoiseConfig comfortNoiseConfig;
 
         /**
-         * These are the defaults when no setter is called: RNNoise off, a WebRTC APM config from
-         * its own builder with nothing overridden, and the compression and comfort-noise configs
-         * each constructed with true.
+         * These are the defaults when no setter is called, and what a nested-config setter falls
+         * back to when given null: RNNoise off, a WebRTC APM config from its own builder with
+         * nothing overridden, and the compression and comfort-noise configs each constructed
+         * with true.
          */
         public Builder() {
             this.isRNNoiseEnabled = false;
-            this.webRTCApmConfig = WebRTCApmConfig.newBuilder().build();
-            this.dynamicRangeCompressionConfig = new DynamicRangeCompressionConfig(true);
-            this.comfortNoiseConfig = new ComfortNoiseConfig(true);
+            this.webRTCApmConfig = defaultWebRTCApmConfig();
+            this.dynamicRangeCompressionConfig = defaultDynamicRangeCompressionConfig();
+            this.comfortNoiseConfig = defaultComfortNoiseConfig();
         }
 
         public AudioProcessingConfig.Builder withRNNoiseEnabled(boolean isRNNoiseEnabled) {
@@ -71,21 +77,33 @@
         }
 
         /**
-         * There is no null check here, so passing null replaces the default and the getter later
-         * returns null.
+         * Passing null puts this setting back to its default instead of storing null, so the
+         * getter never returns null.
          */
-        public AudioProcessingConfig.Builder withWebRTCApmConfig(WebRTCApmConfig webRTCApmConfig) {
-            this.webRTCApmConfig = webRTCApmConfig;
+        public AudioProcessingConfig.Builder withWebRTCApmConfig(@Nullable WebRTCApmConfig webRTCApmConfig) {
+            this.webRTCApmConfig = webRTCApmConfig != null
+                    ? webRTCApmConfig
+                    : defaultWebRTCApmConfig();
             return this;
         }
 
-        public AudioProcessingConfig.Builder withDynamicRangeCompressionConfig(DynamicRangeCompressionConfig dynamicRangeCompressionConfig) {
-            this.dynamicRangeCompressionConfig = dynamicRangeCompressionConfig;
+        /**
+         * Passing null puts this setting back to its default instead of storing null.
+         */
+        public AudioProcessingConfig.Builder withDynamicRangeCompressionConfig(@Nullable DynamicRangeCompressionConfig dynamicRangeCompressionConfig) {
+            this.dynamicRangeCompressionConfig = dynamicRangeCompressionConfig != null
+                    ? dynamicRangeCompressionConfig
+                    : defaultDynamicRangeCompressionConfig();
             return this;
         }
 
-        public AudioProcessingConfig.Builder withComfortNoiseConfig(ComfortNoiseConfig comfortNoiseConfig) {
-            this.comfortNoiseConfig = comfortNoiseConfig;
+        /**
+         * Passing null puts this setting back to its default instead of storing null.
+         */
+        public AudioProcessingConfig.Builder withComfortNoiseConfig(@Nullable ComfortNoiseConfig comfortNoiseConfig) {
+            this.comfortNoiseConfig = comfortNoiseConfig != null
+                    ? comfortNoiseConfig
+                    : defaultComfortNoiseConfig();
             return this;
         }
 
@@ -95,6 +113,20 @@
          */
         public AudioProcessingConfig build() {
             return new AudioProcessingConfig(this);
+        }
+
+        // Each call makes a new instance, so a setting reset to its default never shares an
+        // object with another builder.
+        private static WebRTCApmConfig defaultWebRTCApmConfig() {
+            return WebRTCApmConfig.newBuilder().build();
+        }
+
+        private static DynamicRangeCompressionConfig defaultDynamicRangeCompressionConfig() {
+            return new DynamicRangeCompressionConfig(true);
+        }
+
+        private static ComfortNoiseConfig defaultComfortNoiseConfig() {
+            return new ComfortNoiseConfig(true);
         }
     }
 
